A medal feed on the detail page can be looked at and tapped, but there is no way to pass the medal on to friends in other apps. Please let a long press on the medal card or the medal image open the system share sheet with one picture showing the author's avatar, the medal, and the name and rank text, plus that text as a caption. Storing a copy of the picture in the device gallery is fine. If the medal has not loaded or the picture cannot be stored, share the caption alone. The picture must never mix in another feed's images, and taps must keep working as they do now.

The binding code already does most of the gathering that sharing needs. The avatar postprocessor cuts a circular version of the author's picture into avatarBitmap, and the medal postprocessor puts a bitmap into medalBitmap. Beyond showing the placeholder avatar, the binding makes no use of either one. The avatar, the card and the medal image get click listeners and nothing else, so a long press on the medal does nothing of its own today.

The gesture belongs on both the card and the medal image. Both are clickable, and the image probably sits inside the card, so it would take the touch itself and a listener on the card alone would miss presses on the most obvious target. One listener object serves both. It returns true, which tells the platform that the long press is consumed, so releasing the finger does not also fire the existing click and open the badge view behind the share sheet.

Before anything reads these bitmaps later, their ownership has to be settled. Today they are plain fields on the holder, and the postprocessors write to whatever holder they were created in. If a holder is bound to feed A and then to feed B while A's medal is still decoding, A's postprocessor can finish last and leave A's medal in medalBitmap under B's name. That is harmless while nobody reads the field, but in a shared picture it would be plainly wrong.

I could compare the bound query inside the postprocessor before writing, but the holder can be bound again between the comparison and the assignment, so that only narrows the gap. Instead each bind creates its own small MedalImages object, and its postprocessors write into that object and no other. A late result for A then lands in A's object, which the holder no longer points to. The two members are volatile, since Fresco runs postprocessors on a background thread while the bind and the long press happen on the main thread.

The medal copy needs attention too. Bitmap.createBitmap(sourceBitmap) is allowed to hand back the very same object when the source is immutable, and Fresco owns the source and may recycle it once the view lets go. Holding that reference until a long press some minutes later is not safe. Using copy with ARGB_8888 always yields a separate bitmap. It can return null when memory is short, and that simply leaves the medal absent, a state the share path has to handle anyway.

For the picture itself I considered drawing the card view onto a canvas. That would copy whatever the layout happens to look like, and it would leave out the author unless the avatar lies inside the card, which I would have to check. Drawing from the two bitmaps gives a stable result: avatar on top, medal in the middle, caption below. The caption goes through a StaticLayout, so a long medal name wraps within the margins, and a line break in a translated string is honoured as well.

All measures derive from the medal's width, so the proportions hold at any image size. For a medal of 720 by 720 the gap is 45 and the avatar 144, so the medal starts at 234 and the caption at 999. If the avatar has not decoded yet, its slot is dropped rather than left blank: the medal starts at 45 and the caption at 810. I draw both bitmaps into explicit rectangles, because the overload that takes a left and top position may scale by bitmap density.

The background is painted white first. Medal art probably has transparent edges, and the gallery helper stores a JPEG, which has no alpha channel, so an unpainted canvas would come out dark behind grey text.

Other apps need a URI they can open. A file URI into our own cache is the tempting short way, but newer platform versions reject file URIs crossing app boundaries, and a file provider would need manifest and resource work outside this class. MediaStore.Images.Media.insertImage returns a content URI directly. The price is that every share with a picture leaves an image in the user's gallery, which the request accepts. It also depends on the app holding the storage write permission, which still has to be checked in the manifest.

When that permission is missing, or storing fails for another reason, insertImage is documented to return null. That merges neatly with the case where the medal has not arrived: in both, the background step yields null and the intent goes out as text/plain with only the caption. With a URI it goes out as image/jpeg, with the stream, the caption and a read grant. The user always gets a share sheet for a medal on screen, just a plainer one, so no new error text is needed. The chooser gets a null title, which gives the system's own heading and avoids a new string resource.

Composing and compressing a screen-wide image is too slow for the main thread, so both run in an AsyncTask. The caption and the MedalImages reference are taken on the main thread before it starts. If the holder is bound to another feed while the task runs, the picture still shows the feed that was pressed. The caption comes from the text views as displayed, so it matches what the user sees, formatting included.

The detail page may be closed, or the row scrolled away, before the task finishes. Opening a share sheet over some other screen would be odd, so onPostExecute returns early when the row no longer has a window token. A stored picture then stays in the gallery, which I accept for such a short window. The context is the one the row was inflated with; FeedDetailFragment passes its activity to create, so starting the chooser from there needs no new-task flag.

What the page displays should not move. The avatar view still receives the result of super.process, the placeholder is still set directly, and the medal view still loads through the same request. bindFeed keeps its name and its parameter, so the fragment's direct call to it works unchanged. The class comment and the comments about avatarBitmap have to follow the new home of the bitmaps.

A test should pin the ownership rule first: bind A, hold back its medal postprocessor, bind B, release A's, then share and check that A's medal is not used. Next come the two intents: username, description and rank on three lines as text/plain when the medal is missing, and the same caption with a stream as image/jpeg when storing succeeds. A third check should confirm that a long press on either view reports itself as consumed, and that a plain tap still opens the badge view.

@@ -3,16 +3,27 @@
  * marker, the medal image, and the medal's name and rank. A tap opens the author's profile or a
  * badge view. The constructor is private, so holders come only from create, which also stores the
  * FragmentManager that onClick later passes to ShowBadgeFragment. bindFeed keeps the query in
- * feedDetailQuery, starts image loads whose postprocessors fill avatarBitmap and medalBitmap, and
- * attaches the click listeners. On a card or medal image tap, buildBadgeResult converts the stored
- * feed's meta into a BadgeResult.
+ * feedDetailQuery, starts image loads whose postprocessors fill a MedalImages made for that bind,
+ * and attaches the click listeners. On a card or medal image tap, buildBadgeResult converts the
+ * stored feed's meta into a BadgeResult; a long press on either shares the medal via shareMedal.
  */
 package com.solsator.fitzero.holders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +75,19 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Circular avatar: set at once in the placeholder branch, or later from the postprocessor when
-     * the network avatar decodes.
-     */
-    private Bitmap avatarBitmap;
-    private Bitmap medalBitmap;
+     * Bitmaps of the current bind, read by shareMedal. Each bind makes its own object, so a load
+     * left over from an earlier bind cannot fill the current one.
+     */
+    private MedalImages medalImages;
+
+    /**
+     * Circular avatar and medal, each null until available. Volatile, as the postprocessors write
+     * them off the main thread.
+     */
+    private static class MedalImages {
+        volatile Bitmap avatar;
+        volatile Bitmap medal;
+    }
 
     @Override
     public void bindData(@NonNull Object data) {
@@ -91,6 +110,8 @@
 
     public void bindFeed(@NonNull FeedDetailQuery queryBean) {
         feedDetailQuery = queryBean;
+        final MedalImages images = new MedalImages();
+        medalImages = images;
         int size = ResourceUtils.getImageSize();
 
         mFeedDetailUsername.setText(queryBean.getUser().getUsername());
@@ -102,18 +123,18 @@
             builder.setPostprocessor(new BasePostprocessor() {
                 @Override
                 public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                    // Only avatarBitmap gets the circle version; the view receives super.process's
+                    // Only images.avatar gets the circle version; the view receives super.process's
                     // result from the uncut source.
-                    avatarBitmap = BitmapUtils.createCircleBitmapFromSource(sourceBitmap);
+                    images.avatar = BitmapUtils.createCircleBitmapFromSource(sourceBitmap);
                     return super.process(sourceBitmap, bitmapFactory);
                 }
             });
             ImageLoader.load(mFeedDetailAvatar, builder.build(), null);
         } else {
             // No avatar URL: the placeholder drawable is drawn at 100 by 100, cut to a circle,
-            // kept in avatarBitmap and shown directly.
-            avatarBitmap = BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(itemView.getContext().getResources().getDrawable(R.drawable.placeholder_avatar_normal), 100, 100));
-            mFeedDetailAvatar.setImageBitmap(avatarBitmap);
+            // kept in images.avatar and shown directly.
+            images.avatar = BitmapUtils.createCircleBitmapFromSource(BitmapUtils.getBitmapFromDrawable(itemView.getContext().getResources().getDrawable(R.drawable.placeholder_avatar_normal), 100, 100));
+            mFeedDetailAvatar.setImageBitmap(images.avatar);
         }
         mFeedDetailAvatar.setMedalType(feedDetailQuery.getUser().getMedalType());
         if (queryBean.getFeed().getMeta().isSelected()) {
@@ -128,7 +149,8 @@
         builder.setPostprocessor(new BasePostprocessor() {
             @Override
             public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-                medalBitmap = Bitmap.createBitmap(sourceBitmap);
+                // copy never returns the source itself, which the image pipeline may recycle.
+                images.medal = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 return super.process(sourceBitmap, bitmapFactory);
             }
         });
@@ -142,6 +164,82 @@
         mFeedDetailAvatar.setOnClickListener(this);
         mFeedDetailMedalCard.setOnClickListener(this);
         mFeedDetailMedalImage.setOnClickListener(this);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMedal();
+                return true;
+            }
+        };
+        mFeedDetailMedalCard.setOnLongClickListener(shareListener);
+        mFeedDetailMedalImage.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the bound medal to other apps as a picture with a caption, or as the caption alone
+     * when the medal has not loaded or the picture cannot be stored in the gallery.
+     */
+    private void shareMedal() {
+        final Context context = itemView.getContext();
+        final MedalImages images = medalImages;
+        final String caption = mFeedDetailUsername.getText() + "\n" + mFeedMedalDes.getText() + "\n" + mFeedMedalRank.getText();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Bitmap medal = images.medal;
+                if (medal == null) {
+                    return null;
+                }
+                // insertImage returns null when the picture could not be stored.
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(), drawSharePicture(images.avatar, medal, caption), caption, null);
+            }
+
+            @Override
+            protected void onPostExecute(String pictureUri) {
+                // The row may have left the screen while the picture was being stored.
+                if (itemView.getWindowToken() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(pictureUri == null ? "text/plain" : "image/jpeg");
+                intent.putExtra(Intent.EXTRA_TEXT, caption);
+                if (pictureUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pictureUri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+                context.startActivity(Intent.createChooser(intent, null));
+            }
+        }.execute();
+    }
+
+    /**
+     * Draws avatar, medal and caption from top to bottom, sized by the medal's width. A null
+     * avatar takes no space.
+     */
+    private static Bitmap drawSharePicture(Bitmap avatar, Bitmap medal, String caption) {
+        int width = medal.getWidth();
+        int gap = width / 16;
+        int avatarSize = width / 5;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(width / 18f);
+        StaticLayout text = new StaticLayout(caption, textPaint, width - 2 * gap, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+
+        int medalTop = avatar == null ? gap : gap + avatarSize + gap;
+        int textTop = medalTop + medal.getHeight() + gap;
+        Bitmap picture = Bitmap.createBitmap(width, textTop + text.getHeight() + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The gallery copy is a JPEG without transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (avatar != null) {
+            int left = (width - avatarSize) / 2;
+            canvas.drawBitmap(avatar, null, new Rect(left, gap, left + avatarSize, gap + avatarSize), imagePaint);
+        }
+        canvas.drawBitmap(medal, null, new Rect(0, medalTop, width, medalTop + medal.getHeight()), imagePaint);
+        canvas.translate(gap, textTop);
+        text.draw(canvas);
+        return picture;
     }
 
     //创建勋章时的result 一些属性
